The memory configuration test covers only one path through the start-address rebasing. It moves the calibration and NVP default starts once, with hex input. It never checks a second move from an already moved start, a start typed in decimal, or a move back down. It also misses several fields after the round trip: CAL_Gearbox's rebased address in the reloaded controller, the third size in hex, and size 1 and version [1][2] in decimal view. Hex input for the alias ID and re-importing into the exporting controller are untested too. These cases should be covered so a regression in rebasing or number parsing is caught.

The first test drives MainController the way the configuration window does. It sets the application name, four start addresses, three sizes, two versions and the EEPROM alias ID. It checks that calibration and NVP default blocks follow the new starts, exports, and reads everything back into a fresh controller. The second test corrupts the working GlobalConfiguration.xml and checks that the reader falls back sensibly. Between them, the rebasing logic is touched exactly once. Address code 0 goes from whatever the mainstream workspace holds to 0x00090000, and code 1 goes to 0x40002000, both typed in hex. That is the narrowest case there is.

A rebasing bug would often hide behind that single move. One example is computing the new block address from the workspace's original start instead of the current one. Another is parsing the decimal form through a different path than the hex form. A first move from the file's start works either way. What separates a correct implementation from a broken one is a second move, a move downward, and a move typed in decimal. So I want a separate test method that starts from a clean workspace and performs those moves in sequence. After the second move and the move back down it checks calibration blocks 0 and 1, because the existing comment already fixes CAL_Gearbox at a 0xC offset from the calibration start.

The values follow from that offset. Moving code 0 to 0x00090000 and then to 0x000A0000 should give block 0 at "0x000A0000" and block 1 at "0x000A000C". Typing "589824" next, which is 9 × 65536 and so 0x00090000, should bring them back to "0x00090000" and "0x0009000C". It should also show "0x00090000" as start address 0, matching how the first test reads back the decimal "1048832" as "0x00100100". For the NVP default, "1073750016" is 0x40000000 plus 0x2000, so block 0 should land on "0x40002000", the same value the first test reaches by hex input. That number still fits a signed 32-bit int, so the test does not depend on how wide the parser is. Setting code 0 to the value it already holds should leave CAL_Gearbox at "0x0009000C". That guards against an implementation that shifts by the new start without subtracting the old one. I close the method with an export and a fresh controller, which should see the same two calibration addresses. That proves the stored block addresses, not just the in-memory ones, follow repeated moves.

I considered folding these moves into the existing test before its export. That would tangle two concerns. The first test's reloaded assertions expect 0x00090000 as the exported start, and a later reader could not tell which move produced which expectation. A separate method with its own Workspace.reset keeps each failure pointing at one cause.

The existing test also has gaps I can close without restructuring it. After the reload it checks only calibration block 0, so an exporter that writes the start address but leaves CAL_Gearbox at its old absolute address would pass. Adding "0x0009000C" for reloaded block 1 pins that down. Size 2 is only checked in decimal view as "512". In hex view it should read "0x200", which follows from 512 the same way "0x100" follows from 256. The comment beside the size inputs currently says only that size 2 reads back in decimal as 512, so I reword it to state both forms for both values.

In decimal view the test checks sizes 0 and 2 and version [0][0], but not the two values that were typed in decimal. Size 1 was typed as "256" and version [1][2] as "7". In decimal view they should read "256" and "7". The hex-to-decimal conversion of "0x1F" to "31" does not show whether the version is zero-padded in decimal, since 31 already has two digits. These checks confirm that values entered in decimal round-trip unchanged through export, import and the display switch.

The alias ID is set through address code 4 only with "1". The header comment says values may be typed in hex after 0x. So I add "0x2" for code 4 and expect memoryConfigurationgetEepromAliasAddressId to return 2. If code 4 goes through a separate int parser that ignores the prefix, this catches it.

The exporting controller itself is never asked to import. After the export succeeds I rename it to "Other", import, and expect "Gateway" back. That is the same pattern the test already uses on the second controller. Nothing later in the method uses the first controller, so re-importing there cannot disturb the rest of the checks.

The second test stays as it is. Its point is the fallback on a bad version name and a malformed RomSize, and none of the new cases belong there. The file header describes what the tests cover, so I extend its first sentence to mention starts that are moved twice or typed in decimal. No new imports are needed. Every call is one the file already makes, to MainController, Workspace, Config and JUnit's assertEquals and assertTrue, and only the arguments differ.

Edge cases I am deliberately not pinning: the display of block addresses in decimal view, and whether the display mode survives export. Nothing in the present assertions establishes either. Asserting them would specify behaviour rather than protect it. The new checks all follow from values the existing test already establishes, plus the documented 0xC offset.

@@ -1,8 +1,9 @@
 /*
  * Edits every field of the global memory configuration through MainController. It checks that
- * calibration and NVP default blocks move with their start addresses, exports, and reads the file
- * back into a second controller. Values may be typed in hex after 0x or in decimal. They are shown
- * in hex until the display is switched to decimal.
+ * calibration and NVP default blocks move with their start addresses, also when a start is moved
+ * twice, moved back down or typed in decimal, exports, and reads the file back into a second
+ * controller. Values may be typed in hex after 0x or in decimal. They are shown in hex until the
+ * display is switched to decimal.
  */
 package org.eclipse.nvplayout.controller;
 
@@ -33,7 +34,7 @@
 		mainController.memoryConfigurationsetAddress(2, "1048832");
 		mainController.memoryConfigurationsetAddress(3, "0x00020000");
 		mainController.memoryConfigurationsetSize(0, "0x2000");
-		// 256 is read back as 0x100; size 2 is read back in decimal below as 512.
+		// 256 is read back as 0x100 and 512 as 0x200; in decimal view below they read 256 and 512.
 		mainController.memoryConfigurationsetSize(1, "256");
 		mainController.memoryConfigurationsetSize(2, "512");
 		mainController.memoryConfigurationsetVersion(0, 0, "0x1F");
@@ -47,6 +48,10 @@
 		assertEquals("0x0009000C", mainController.calibrationgetallblock()[1][5]);
 		assertEquals("0x40002000", mainController.nvpDefaultgetallblock()[0][5]);
 		assertTrue(mainController.memoryConfigurationExportData());
+		// Importing into the exporting controller itself restores what was exported.
+		mainController.memoryConfigurationsetNameOfApplication("Other");
+		mainController.memoryConfigurationImportData();
+		assertEquals("Gateway", mainController.memoryConfigurationgetNameOfApplication());
 
 		// The second controller reads the exported file at start. Its name is changed first, so
 		// the import has something to overwrite.
@@ -61,18 +66,59 @@
 		assertEquals(3, reloaded.memoryConfigurationgetEepromAliasAddressId());
 		assertEquals("0x2000", reloaded.memoryConfigurationgetMemorySize()[0]);
 		assertEquals("0x100", reloaded.memoryConfigurationgetMemorySize()[1]);
+		assertEquals("0x200", reloaded.memoryConfigurationgetMemorySize()[2]);
 		assertEquals("0x1F", reloaded.memoryConfigurationgetVersion()[0][0]);
 		assertEquals("0x07", reloaded.memoryConfigurationgetVersion()[1][2]);
 		assertEquals("0x00090000", reloaded.calibrationgetallblock()[0][5]);
 		assertEquals("0x40002000", reloaded.nvpDefaultgetallblock()[0][5]);
+		// CAL_Gearbox is exported at its rebased address, not the workspace one.
+		assertEquals("0x0009000C", reloaded.calibrationgetallblock()[1][5]);
 
 		reloaded.memoryConfigurationsetDataDisplay(1);
 		assertEquals("8192", reloaded.memoryConfigurationgetMemorySize()[0]);
+		// Values typed in decimal read back unchanged in decimal view.
+		assertEquals("256", reloaded.memoryConfigurationgetMemorySize()[1]);
 		assertEquals("512", reloaded.memoryConfigurationgetMemorySize()[2]);
 		assertEquals("31", reloaded.memoryConfigurationgetVersion()[0][0]);
+		assertEquals("7", reloaded.memoryConfigurationgetVersion()[1][2]);
 		// Address code 4 is the EEPROM alias start ID.
 		reloaded.memoryConfigurationsetAddress(4, "1");
 		assertEquals(1, reloaded.memoryConfigurationgetEepromAliasAddressId());
+		// The alias ID takes hex input after 0x as well.
+		reloaded.memoryConfigurationsetAddress(4, "0x2");
+		assertEquals(2, reloaded.memoryConfigurationgetEepromAliasAddressId());
+	}
+
+	@Test
+	public void repeatedAndDecimalStartMovesRebaseFromTheCurrentStart() throws Exception {
+		Workspace.reset("mainstream");
+		MainController mainController = new MainController(new Config());
+
+		// Two moves in a row: the second one rebases from 0x00090000, not from the workspace start.
+		mainController.memoryConfigurationsetAddress(0, "0x00090000");
+		mainController.memoryConfigurationsetAddress(0, "0x000A0000");
+		assertEquals("0x000A0000", mainController.calibrationgetallblock()[0][5]);
+		assertEquals("0x000A000C", mainController.calibrationgetallblock()[1][5]);
+
+		// A decimal start moves the blocks too, here back down: 589824 is 0x00090000.
+		mainController.memoryConfigurationsetAddress(0, "589824");
+		assertEquals("0x00090000", mainController.memoryConfigurationgetStartAddress()[0]);
+		assertEquals("0x00090000", mainController.calibrationgetallblock()[0][5]);
+		assertEquals("0x0009000C", mainController.calibrationgetallblock()[1][5]);
+
+		// 1073750016 is 0x40002000, the NVP default start the test above types in hex.
+		mainController.memoryConfigurationsetAddress(1, "1073750016");
+		assertEquals("0x40002000", mainController.nvpDefaultgetallblock()[0][5]);
+
+		// Setting the start it already has leaves the blocks where they are.
+		mainController.memoryConfigurationsetAddress(0, "0x00090000");
+		assertEquals("0x0009000C", mainController.calibrationgetallblock()[1][5]);
+
+		assertTrue(mainController.memoryConfigurationExportData());
+		MainController reloaded = new MainController(new Config());
+		assertEquals("0x00090000", reloaded.calibrationgetallblock()[0][5]);
+		assertEquals("0x0009000C", reloaded.calibrationgetallblock()[1][5]);
+		assertEquals("0x40002000", reloaded.nvpDefaultgetallblock()[0][5]);
 	}
 
 	@Test
